When the downloaded firmware is older than or equal to what the printer runs, the update dialog asks whether to continue but never says which versions are involved. The user has to decide blind. Please show both the printer's current version and the downloaded file's version with that question, in both cases, so the user can judge whether going on makes sense.

When iNewApp is lower than iOldApp, or equal to it, the dialog posts one fixed string and makes mContinueLayout visible. That question is the only point in this comparison where a person decides, and the text holds only the verdict. Both appVersion and nmkAppVersion are at hand in this method, so the missing information costs nothing to obtain.

The verdict is also coarser than it looks. iOldApp comes out of Long.parseLong, and the comment speaks of file 1205 against printer 1204, so what gets compared is a bare number with no dots or letters left in it. If the digits are simply run together, as that comment suggests, a printer at V1.10 becomes 110 and a file at V2.0 becomes 20, and the file is called old. Today the user sees only that claim. With the versions as written, the second line reads "V1.10 -> V2.0" and the user can see that continuing is sensible. For an ordinary downgrade, V1.2.05 on the printer and V1.2.04 in the file, the same fixed message gains "V1.2.05 -> V1.2.04".

I could change the comparison itself to work part by part, but that would alter which files go straight to getPrinterRunStatus without a question, and it needs certainty about how version strings are laid out. Showing the facts leaves that decision logic alone. I also leave the newer branch as it is: it asks nothing, so there is no choice to inform. Labels such as "printer" and "file" would need new translated string resources, so I use an arrow from the current version to the candidate one, which reads the same in any language and follows the direction of the update.

Either string may be empty, since the printer's reply or the file's header can probably lack that field. A line starting or ending in a bare arrow would look broken, so an empty side becomes "?". I trim both sides first, so a value made only of spaces counts as empty too. The existing resource text stays first and unchanged, with the versions after a line break, and the second argument to changText stays false, so the message remains static. The layout of the text view still has to be checked: if it is restricted to a single line, the break will not show as one, though the versions would still be part of the text.

A test should drive the dialog with an older file and with an equal one, and check that the shown text begins with the existing message and ends with the printer version, the arrow and the file version in that order. One more case should use an empty printer or file version and expect "?" on that side. For a newer file it should confirm that the run-status message carries no versions. The dialog's constructor and setFtpServer, which the activity and tests rely on, are not involved.

@@ -435,13 +435,16 @@
             iOldApp = Long.parseLong(oldAppSb.toString());
         }
         // E.g. file 1205 against printer 1204 is newer and continues; an equal or lower number
-        // asks the user before going on.
+        // asks the user before going on. The question shows both versions as written, since the
+        // numbers compared here have lost their dots and letters.
         if( iNewApp < iOldApp ) {
-            displayThread.changText(context.getResources().getString(R.string.print_update_cloudfileisold),false);
+            displayThread.changText(context.getResources().getString(R.string.print_update_cloudfileisold)
+                    + versionChangeText(appVersion,nmkAppVersion),false);
             mContinueLayout.setVisibility(View.VISIBLE);
         }
         else if ( iNewApp == iOldApp ) {
-            displayThread.changText(context.getResources().getString(R.string.print_update_cloundfileisequalprinter),false);
+            displayThread.changText(context.getResources().getString(R.string.print_update_cloundfileisequalprinter)
+                    + versionChangeText(appVersion,nmkAppVersion),false);
             mContinueLayout.setVisibility(View.VISIBLE);
         }
         else
@@ -565,6 +568,23 @@
     private void update() {
         displayThread.changText(context.getResources().getString(R.string.print_update_areyousureupdate),false);
         mOkCancelLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Extra line for the continue/stop question: the printer's version, an arrow and the file's
+     * version, e.g. "V1.2.05 -> V1.2.04". The arrow needs no translation.
+     */
+    private String versionChangeText(String printerVersion,String fileVersion) {
+        String from = printerVersion.trim();
+        String to = fileVersion.trim();
+        // A version that is missing is shown as "?", so the arrow never stands alone.
+        if( from.length() == 0 ) {
+            from = "?";
+        }
+        if( to.length() == 0 ) {
+            to = "?";
+        }
+        return "\n" + from + " -> " + to;
     }
 
     /**
